When a tab moves to a new page, its listeners keep the previous page's favicon. A page that never sends an icon therefore shows the last site's icon for the whole visit. Each page load should reset the tab's icon to whatever is known at that start.

Listeners only hear about favicons from onReceivedIcon, which forwards the bitmap as setFavicon(tab, icon, icon != null). onPageStarted is also given an icon parameter, but it ignores it. It only reports setLoading(tab, url, true) and updates the URL text. The WebView calls onReceivedIcon only when a page actually has an icon. So after navigating from a page with an icon to one without, nothing ever replaces the old bitmap. Tab listeners go on showing a favicon that belongs to another site.

The natural fix uses the icon that onPageStarted already receives. That is the favicon the WebView knows at load start, and null when it has none. Passing it to listeners at every start gives them a fresh value per page. I could send a hard-coded null at start instead, but that throws away a cached icon the WebView already supplies. Using the parameter keeps the known icon and clears it only when there is none. Both callbacks should report favicons the same way, including the icon != null flag. So I move the existing loop into one private helper and call it from both places, instead of copying the loop.

Order within onPageStarted: listeners first get setLoading(true), then the favicon, then the tab's URL text is set as before. A null icon is already a value listeners receive today, since the flag is computed from it. So they should handle setFavicon(tab, null, false), though that is probably worth checking in the listener implementations. For a page that does have an icon, the start may briefly clear it until onReceivedIcon delivers the new one. I accept that short flicker for the sake of correctness. The comment on onPageStarted has to mention the new favicon report.

Example: page A had icon X, and the user navigates to page B with no favicon and none cached. Today, onPageStarted(view, B, null) sends only setLoading, and listeners keep X indefinitely. After the fix, listeners also get setFavicon(tab, null, false). If the WebView passes a cached bitmap Y for B, they get setFavicon(tab, Y, true). A test should use a mock ChromeCallback and check both cases, plus that setLoading(tab, url, true) still comes first.

@@ -108,6 +108,14 @@
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
+        notifyFavicon(icon);
+    }
+
+    /**
+     * Passes the icon on to every listener; a null icon tells them the page has none (yet), so the
+     * previous page's icon does not stay shown.
+     */
+    private void notifyFavicon(Bitmap icon) {
         for (Object listener : listeners) {
             ((ChromeCallback) listener).setFavicon(tab, icon, icon != null);
         }
@@ -121,13 +129,15 @@
     }
 
     /**
-     * Also puts the URL into the tab's URL box and reports it to the tab's URL listener.
+     * Also replaces the previous page's favicon with the one known at the start (none if null),
+     * puts the URL into the tab's URL box and reports it to the tab's URL listener.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon) {
         for (Object listener : listeners) {
             ((ChromeCallback) listener).setLoading(tab, url, true);
         }
+        notifyFavicon(icon);
         tab.setUrlText(url, true);
     }
 
